The endless image pager can only be paged by hand. Banners built on it usually need to advance by themselves every few seconds, and today every screen would have to run its own timer and call the paging method. That also leaves the timer running while the user is dragging, and after the view leaves the window. The pager should offer automatic paging with a caller-chosen delay that can be started and stopped. It should pause while a finger is down and stop when the view is detached. It should never turn pages when there is nothing, or only one image, to show.

The pager pages endlessly through a finite image set. The inner adapter reports Integer.MAX_VALUE pages and reduces each position modulo getPagerCount(). goPageFromCurrentPage moves by raw pages, so stepping forward by one from any page always shows the next image, wrapping from the last image back to the first. That makes one forward step exactly the move an automatic banner needs. Nothing in the class triggers that step on its own, though, and the three touch overrides only pass through to ViewPager.

I want the view to post a Runnable on itself. View.postDelayed and removeCallbacks are already available to any View, so no Handler field and no new import are needed. The Runnable advances by goPageFromCurrentPage(1) and re-posts itself after mAutoScrollInterval. An interval of 0 means automatic paging is off, so one long field is the only state. startAutoScroll(intervalMillis) always clears any pending post first. That makes calling it twice safe, and lets it change the interval. A non-positive interval is treated as 0, so it simply stops. stopAutoScroll() sets the interval to 0 and removes the callback. The Runnable also returns early when the interval is 0, in case it is already running when it gets stopped.

A separate Handler in the hosting activity would also work, as callers do today. But then pausing on touch and stopping on detach cannot be tied to the view's own touch and lifecycle methods, and those are exactly the gaps.

For touch, dispatchTouchEvent sees every event before ViewPager decides to intercept, so it is the right hook. On ACTION_DOWN I remove the pending step so the page does not jump under the user's finger. On ACTION_UP or ACTION_CANCEL I remove and re-post with the full delay, so the next automatic turn comes one whole interval after release. I use getActionMasked so a second finger's pointer events do not look like a down or an up. When auto scrolling is off, the switch is skipped and the event still goes straight to super, as today.

The lifecycle needs two overrides. onDetachedFromWindow removes the callback so a pager that is gone stops posting. onAttachedToWindow re-posts if an interval is still set, so a pager that is detached and later re-attached, as in a recycled list row, carries on. Both call super, because ViewPager does its own work in both.

The Runnable must not turn pages when paging makes no sense. I check this in canAutoScroll. With the loop adapter, it requires getPagerCount() > 1. With one image every step shows the same picture and only fires onPageSelected(0) again. With an empty but non-null list, getCount() still reports Integer.MAX_VALUE, and stepping would instantiate pages at raw positions with no item behind them. For any other adapter, it requires a next page to exist (getCurrentItem() + 1 < getCount()). At the end the timer keeps ticking but does nothing, and it picks up again if the adapter grows. With no adapter it never advances. The Runnable re-posts even when it does not advance. That way a pager that gets its items after startAutoScroll begins paging once setItems moves it to count * LOOP_START_MULTIPLE.

Take an example with four images after setItems, which puts the pager on page 4000, and startAutoScroll(3000). Today the pager stays on page 4000 until the user swipes. With the new lines, three seconds later it is on 4001 and the wrapped listener reports onPageSelected(1). Three turns after that it is on 4004 and reports 0 again. If the user touches down at 2.5 seconds and lifts at 4 seconds, the next turn happens at 7 seconds, not at 3. With a single image, the same call leaves the current item unchanged forever.

Tests should pin down several things. Nothing moves before startAutoScroll. One interval advances exactly one raw page. stopAutoScroll and a non-positive interval halt it. ACTION_DOWN cancels the pending turn and ACTION_UP restarts the full delay. Detaching stops posting and re-attaching resumes it. A loop adapter with zero or one item never changes getCurrentItem(). Existing callers are unaffected, because nothing is posted unless they opt in.

@@ -24,6 +24,25 @@
 	 */
 	private static int LOOP_START_MULTIPLE = 1000;
 
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 means automatic paging is off.
+	 */
+	private long mAutoScrollInterval = 0;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAutoScrollInterval <= 0) {
+				return;
+			}
+			if (canAutoScroll()) {
+				goPageFromCurrentPage(1);
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
+
 	public LoopImageViewPager(Context context) {
 		super(context);
 	}
@@ -34,6 +53,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mAutoScrollInterval > 0) {
+			// Holds automatic paging while a finger is down and restarts the full delay on release.
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mAutoScrollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mAutoScrollRunnable);
+				postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+				break;
+			default:
+				break;
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -54,6 +88,21 @@
 		// height is fixed to half of the width
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
 				View.MeasureSpec.getSize(widthMeasureSpec) / 2, View.MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoScrollInterval > 0) {
+			removeCallbacks(mAutoScrollRunnable);
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public int getCurrentPagePos() {
@@ -74,6 +123,32 @@
 		// Moves by raw pages, so from page 4003 with 4 images one step goes to 4004 and wraps to
 		// image 0.
 		setCurrentItem(getCurrentItem() + pageInterval);
+	}
+
+	/**
+	 * 自动翻页，每隔 intervalMillis 毫秒向后翻一页；intervalMillis 不大于 0 时停止
+	 * 
+	 * @param intervalMillis
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	private boolean canAutoScroll() {
+		if (getAdapter() instanceof LoopImageViewPagerAdapter) {
+			// One image would only repeat itself, and no images leaves nothing to build.
+			return ((LoopImageViewPagerAdapter) getAdapter()).getPagerCount() > 1;
+		}
+		return getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount();
 	}
 
 	@Override
